The loading placeholder for a notification follows the device's layout direction, while the notification card is always laid out right-to-left. On a left-to-right locale, the square slot and the text bars therefore sit on the opposite side from the card that replaces them, and the content appears to jump sideways when data arrives. The placeholder should always use the card's direction, with the card itself unchanged.

NotificationContent overrides LocalLayoutDirection with LayoutDirection.Rtl, so a card lays out its start-aligned content from the right whatever the device locale is. NotificationLoadingPlaceholder has no such override. Its comment says that it mirrors a card, with a 56dp square slot on the start side, but "start" there is resolved against whatever direction the caller happens to provide. The two agree on a right-to-left device and disagree on a left-to-right one, unless the caller already forces the direction. The override in the card is commented as applying to that card only, so a caller probably does not do this.

Take a placeholder row that is 360dp wide under an English locale. At present, the 56dp slot covers 0 to 56dp from the left edge, and after the 12dp gap the text column runs from 68dp to 360dp. The card that takes its place starts from the right edge. With the direction forced, the slot covers 304dp to 360dp and the column runs from 0 to 292dp, so the start side is the right in both states. Under an Arabic locale the ambient direction is already Rtl, so the slot is at 304dp to 360dp both before and after the change.

I want the direction defined once and used by both composables, because the fault comes from one of them having the rule and the other lacking it. A small private wrapper, NotificationRtlLayout, holds the CompositionLocalProvider call, and both the card and the placeholder go through it. Providing the direction higher up, around the whole list or the scaffold, would also cover the placeholder, but it would flip everything else hosted there, and nobody asks for that. Swapping the order of the slot and the column would be worse, since it would break the placeholder on devices that are already right-to-left.

For the placeholder, I move the existing Row into a private composable, NotificationPlaceholderRow, and let the public function only apply the direction. That keeps the row's layout code as it is, without indenting all of it one level deeper. NotificationLoadingPlaceholder keeps its name and its empty parameter list, so callers compile as before. The card still emits its Surface and DetailCardHost inside the same Rtl override, so its result does not change. If some caller already provides Rtl around the placeholder, providing the same value again is harmless. No new imports are needed, because the wrapper uses only what the card already uses.

A test should compose the placeholder inside an explicit LayoutDirection.Ltr provider and check that the square slot touches the right edge of the row, with the text column to its left. The same check under Rtl should give identical positions. A further case for NotificationContent under Ltr is worth having, to pin down that the card still receives Rtl now that the override comes from the shared wrapper.

@@ -42,9 +42,7 @@
     notification: ListItem,
     onNotificationClick: () -> Unit
 ) {
-    // Forces RTL for this card whatever the device locale, so start-aligned content lays out from
-    // the right.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    NotificationRtlLayout {
         Surface {
             DetailCardHost(
                 item = notification,
@@ -59,6 +57,29 @@
  */
 @Composable
 fun NotificationLoadingPlaceholder() {
+    // Same direction as the card, so the slot and bars do not switch sides when data arrives.
+    NotificationRtlLayout {
+        NotificationPlaceholderRow()
+    }
+}
+
+/**
+ * Layout direction shared by a notification card and its loading placeholder.
+ */
+@Composable
+private fun NotificationRtlLayout(content: @Composable () -> Unit) {
+    // Forces RTL whatever the device locale, so start-aligned content lays out from the right.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        content = content
+    )
+}
+
+/**
+ * The placeholder's row itself; its start side follows the surrounding layout direction.
+ */
+@Composable
+private fun NotificationPlaceholderRow() {
     // Mirrors a card: a 56dp square slot on the start side and a text column filling the rest,
     // 12dp apart.
     Row(
